The upload confirmation dialog sizes its two buttons once, when it is built, from whatever the dialog width happens to be at that moment. The dialog's own width follows the screen, but the buttons never follow it. After a resize or rotation while the dialog exists, the "not finished" and "done" buttons keep their old pixel widths. They can look too narrow or spill past the dialog's edges. The buttons should always stay at their intended share of the dialog's current width: 80% for not-finished and 90% for done. They should also stay centred after any resize.

In the constructor, each button gets its width from the dialog's width. The not-finished button gets `getWidth() * 0.8f` and the finished button gets `getWidth() * 0.9f`. That is the only place either width is ever set. `screenResized` is the hook that runs when the screen changes size. It calls the base class first, then centres both buttons with `setRelativeX(0.5f)` and stacks them vertically: the done button sits 0.12 screen size from the bottom, and the not-finished button sits above it with a gap of a third of the done button's height. It never touches the widths.

The dialog is built with `setWidth(0.8f)` on the builder. That is probably a fraction of the screen width, and the base `screenResized` probably recomputes it. So after a resize the dialog has a new pixel width, while the buttons still carry the pixel widths from construction time. `paintText` does not have this problem, because it reads `getWidth()` on every frame when it wraps and centres the public-drawings notice. The buttons are the only part of the layout frozen to the first size.

Here is a concrete example, assuming the relative width works as it appears to. On a 1000 px wide screen the dialog is 800 px, so the buttons are 640 px and 720 px. If the device rotates to a 1600 px wide landscape, the dialog grows to 1280 px. The buttons stay at 640 and 720, which is only half and about 56% of the dialog. Going the other way, from 1600 to 1000, the dialog shrinks to 800 px while the buttons stay at 1024 and 1152 px. Both are then wider than the dialog itself. Centring with `setRelativeX(0.5f)` then pushes each button's edges past both sides of the frame. With the fix, the 1600 px case gives 1024 and 1152 px buttons, and the shrink back to 1000 gives 640 and 720 again. The buttons stay inside the frame with the intended margins.

I want the widths to be a function of the dialog's current width, applied both at construction and on every resize. The simplest shape is a small private method that sets both widths from `getWidth()`. The constructor calls it once both buttons exist, and `screenResized` calls it again. I also move the two fractions into named constants next to the fields. They are then stated once instead of being repeated as bare numbers in two code paths, and the existing comment comparing the two buttons can point at them instead of restating 90% and 80%.

I could simply copy the two `setWidth` lines into `screenResized` and leave the constructor alone. That would duplicate the fractions, and the two copies could drift apart. I could also drop the constructor call and rely only on `screenResized`. But I do not know for certain that the base dialog runs `screenResized` before the first frame. Keeping the constructor call preserves today's behaviour in that case, because the buttons still get sensible widths from the start. Calling the method from both places costs nothing.

Order matters inside `screenResized`. `setRelativeX(0.5f)` almost certainly centres using the control's current width. If I updated the widths after centring, each button would be placed for its old width and then grow or shrink from its left edge, which would leave it off-centre. So the widths must be refreshed right after `super.screenResized()`, before either button is positioned. That way the base class has already settled the dialog's new width before I read it. I put a short comment there so nobody later moves the call below the centring.

The vertical stacking should not need to change. The gap above the done button comes from `finishedButton.getHeight()`, and the height most likely comes from the 0.65 and 0.6 size factors given to the `TextButton` constructor, not from the width. If `setWidth` does affect the height in the base control, refreshing the widths first still gives the stacking the up-to-date height. That is another reason to do it at the top of the method.

There are a few edge cases. `screenResized` already dereferences both button fields. So if the base class ever called it before the constructor body finished, that would fail today, and my method adds no new exposure there. The widths are only multiplications of `getWidth()`, so a dialog that has not been laid out yet and still reports zero width just gives zero-width buttons until the first resize. That is no worse than today. The text scale of 0.3 on both buttons stays set once in the constructor, since it does not depend on the dialog's pixel size. The click listeners, the close-then-callback order and the false/true answers are untouched.

The file's header comment describes what `screenResized` does. Once the method also resizes the buttons, that sentence is incomplete, so I extend it to say the buttons are resized to the dialog's current width before they are stacked. The comment in the constructor that compares the size factors and widths of the two buttons also mentions 90% and 80% as if they were set right there. I reword it so it keeps the size-factor comparison and says the widths are applied later from the constants.

Nothing changes for the caller. `DrawScreen` still constructs the dialog with itself and a `Callback<Boolean>`, and the constructor signature, the public and protected overrides, and the callback values all stay as they are. The only visible difference is that the buttons now track the dialog's width after the screen changes size.

A test should build the dialog at one screen size and check that the two buttons are 80% and 90% of `getWidth()`. It should then change the screen size, trigger `screenResized`, and check that the same ratios hold against the new dialog width. It should also check that each button's horizontal centre matches the dialog's centre, which guards against anyone moving the width refresh after the centring. A second case should shrink the screen and assert that neither button is wider than the dialog afterwards, which is exactly the overflow the current code allows.

@@ -3,7 +3,8 @@
  * DrawScreen that does not close on touch. Each of its two buttons closes the dialog and then
  * reports the answer to the caller's callback: false for not finished, true for done. paintText
  * adds a small centred line about drawings being public, drawn near the dialog's bottom edge.
- * screenResized stacks the done button at the bottom with the not-finished button above it.
+ * screenResized resizes both buttons to the dialog's current width and then stacks the done
+ * button at the bottom with the not-finished button above it.
  */
 package com.solvetor.exquisitecorpse.controls;
 
@@ -23,6 +24,11 @@
 import com.solvetor.utils.Callback;
 
 public class UploadDrawingDialog extends IconDialog {
+    // Button widths as fractions of the dialog width. They are reapplied on every resize, because
+    // the dialog's own width is relative to the screen and changes with it.
+    private static final float NOT_FINISHED_WIDTH_FRACTION = 0.8f;
+    private static final float FINISHED_WIDTH_FRACTION = 0.9f;
+
     private final TextButton notFinishedButton;
     private final TextButton finishedButton;
 
@@ -41,7 +47,6 @@
 
         notFinishedButton = new TextButton(this, Fonts.BLUE_TEXT_BUTTON, ECAssets.get().blueButtonLong, LanguageManager.getString("Ive-not-finished-yet"), 0.6f);
         notFinishedButton.setTextScale(0.3f);
-        notFinishedButton.setWidth(getWidth() * 0.8f);
         notFinishedButton.addClickListener(new ButtonListener() {
             @Override
             public boolean clicked(BaseControl control) {
@@ -53,10 +58,10 @@
             }
         });
 
-        // Uses a 0.65 size factor and 90% width, against 0.6 and 80% for the not-finished button.
+        // Uses a 0.65 size factor against 0.6 for the not-finished button; the widths of both are
+        // applied from FINISHED_WIDTH_FRACTION and NOT_FINISHED_WIDTH_FRACTION below.
         finishedButton = new TextButton(this, Fonts.GREEN_TEXT_BUTTON, ECAssets.get().greenButtonLong, LanguageManager.getString("Thats-ok-im-done"), 0.65f);
         finishedButton.setTextScale(0.3f);
-        finishedButton.setWidth(getWidth() * 0.9f);
         finishedButton.addClickListener(new ButtonListener() {
             @Override
             public boolean clicked(BaseControl control) {
@@ -65,6 +70,17 @@
                 return true;
             }
         });
+
+        applyButtonWidths();
+    }
+
+    /**
+     * Sizes both buttons from the dialog's current width. Called at construction and again on
+     * every resize, so the buttons keep their share of the dialog when the screen changes size.
+     */
+    private void applyButtonWidths() {
+        notFinishedButton.setWidth(getWidth() * NOT_FINISHED_WIDTH_FRACTION);
+        finishedButton.setWidth(getWidth() * FINISHED_WIDTH_FRACTION);
     }
 
     @Override
@@ -82,6 +98,10 @@
     @Override
     public void screenResized() {
         super.screenResized();
+
+        // The dialog width follows the screen, so the button widths are refreshed first; centring
+        // with setRelativeX below then uses the new widths.
+        applyButtonWidths();
 
         finishedButton.setRelativeX(0.5f);
         // The done button is placed first, 0.12 screen size from the bottom, because its top is
